A stored sensor warning holds the readings, their limits and a yes/no flag per reading, but nothing says how serious it is. A reading barely over its limit looks the same as one far beyond it, so every screen has to do its own arithmetic to rank warnings.

Let a warning report its seriousness as none, low, middle or high, for the a, v, s and temperature readings separately and for the warning as a whole. Middle starts at 20% over the limit, high at 50%. How far a flagged reading stands against its limit should be available too. Saved data must stay as it is.

What the entity offers about a warning today is a text through warnString and one boolean per reading. The flag accessors such as setAZBool, setVZBool and setSZBool only store what they are given. A boolean can say that a reading is in a warned state, but it cannot say by how much, and nothing next to those accessors relates a reading to its limit.

The information needed for a graded answer is already on the record. Each flagged reading has a value and a matching limit, for instance aX beside aX_max and tem beside tem_max. The gap is therefore one of interpretation and not of data, and I can close it without collecting or saving anything new.

Take a record where aX is 12.0 with aX_max 10.0, vX is 3.2 with vX_max 2.0, both flagged and nothing else flagged. Today a caller gets true from two flag getters, and as far as the flags go the two readings look alike. With the new methods aLimitRatio() gives 1.2 and aLevel() gives LEVEL_MIDDLE, while vLimitRatio() gives 1.6 and vLevel() gives LEVEL_HIGH. warnLevel() then gives LEVEL_HIGH, because the worst group decides.

The most tempting alternative is a new persisted level field. I reject it because SensorWarnDBDao binds the columns by fixed position and builds the entity through its constructor, so another property means a different table, a regenerated DAO and probably a migration for databases already on devices. It would also leave old rows without a level. Working the level out on demand covers old and new rows equally.

That choice shapes the additions to the class. The level numbers and the two thresholds are static constants, which greenDAO does not treat as properties, and everything else is a method. The class comment states that the level is worked out on each call and is not a column, so that nobody later goes looking for it in a query.

I also avoid the get prefix on the new methods. Some serializers discover properties through getters, and if a record is ever passed through one of them, a getLevel style name would quietly add a field to the output. Whether any such path exists still has to be checked, but names like aLevel() and warnLevel() cost nothing and sidestep the question.

For the measure I use the reading divided by its limit, not the difference. The readings are on different scales, so an absolute excess of 2 could be trivial for one and severe for another, while a ratio is comparable across all of them. Dividing also behaves better at the boundary than subtracting first: 1.2 against a limit of 1.0 divides to exactly the threshold constant 1.2, whereas 1.2 minus 1.0 in double arithmetic lands slightly under 0.2 and would be graded low.

The flag stays the authority on whether there is a warning at all. An unflagged reading contributes a ratio of 0 even when its number is larger than the limit, and a group with no flag is LEVEL_NONE. I do not want this class to make a second, competing decision about what counts as a warning; it only grades the decision that whoever sets the flags has already made.

A flagged reading whose distance cannot be worked out needs care. The values and limits are wrapper objects, so either can be null, and a limit of zero or below gives no sensible ratio. In those cases limitRatio returns 0, but levelOf still answers LEVEL_LOW because the flag is set. If sY is flagged at 130 and sY_max is null, sLimitRatio() is 0 and sLevel() is LEVEL_LOW, so the warning never vanishes from a graded view merely because a limit is missing.

Negative readings are the other case. I take the absolute value before dividing, so a flagged aZ of -15.0 against a limit of 10.0 gives 1.5 and LEVEL_HIGH. If the code that sets the flags compares signed values, a negative reading probably never gets flagged against a positive limit, and the absolute value then changes nothing. If it compares magnitudes, the absolute value is what is needed.

The s readings are Integer while the others are Double. Letting the helper accept Number and convert both sides with doubleValue() means one rule serves all ten readings, and it rules out integer division. A flagged sX of 130 against a limit of 100 becomes 1.3 and LEVEL_MIDDLE, where dividing the integers would give 1 and lose the grade entirely.

Each group gets the same three questions: whether anything in it is flagged, its highest ratio, and its level. I keep those methods beside the flag accessors they depend on, so someone who touches a flag sees its use nearby. The overall warnLevel() and warnLimitRatio() sit next to warnString, since all three describe the warning as a whole, and the two private helpers go at the end of the class.

warnLevel() takes the highest of the four group levels and does not grade the overall ratio afresh. Both routes agree when every ratio can be computed, but going through the levels keeps the rule for flagged readings without a usable limit in a single place. The overall ratio remains useful on its own for ordering two warnings that share a level.

Tests should pin the boundaries first: a ratio of exactly 1.2 is middle, exactly 1.5 is high, and just under each falls to the level below. They should also cover a record with no flags, an oversized but unflagged reading, a flagged reading with a null or zero limit, a negative reading, and the Integer case of 130 against 100. One mixed record, such as the one with aX and vX above, confirms that the worst group wins. No setter is involved in any of this, so the stored values of a record are the same before and after its level is asked for.

@@ -5,8 +5,26 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * One stored sensor warning: the readings, their limits and a flag per reading.
+ * The warn level is worked out from these values on each call, it is not a column.
+ */
 @Entity
 public class SensorWarnDB {
+
+    /** No reading is flagged. */
+    public static final int LEVEL_NONE = 0;
+    /** Flagged, but less than 20% over the limit, or the distance cannot be worked out. */
+    public static final int LEVEL_LOW = 1;
+    /** Flagged and at least 20% over the limit. */
+    public static final int LEVEL_MIDDLE = 2;
+    /** Flagged and at least 50% over the limit. */
+    public static final int LEVEL_HIGH = 3;
+
+    /** Reading divided by limit from which a warning is LEVEL_MIDDLE. */
+    private static final double MIDDLE_RATIO = 1.2;
+    /** Reading divided by limit from which a warning is LEVEL_HIGH. */
+    private static final double HIGH_RATIO = 1.5;
 
 
 
@@ -167,6 +185,25 @@
     public void setWarnString(String warnString) {
         this.warnString = warnString;
     }
+    /**
+     * Level of the whole warning: the highest level among its groups of readings.
+     *
+     * @return one of the LEVEL constants
+     */
+    public int warnLevel() {
+        int level = Math.max(aLevel(), vLevel());
+        level = Math.max(level, sLevel());
+        return Math.max(level, tLevel());
+    }
+    /**
+     * Highest ratio of any flagged reading to its limit, for ordering warnings
+     * of the same level. 1.0 is exactly at the limit, 0 means no ratio is known.
+     */
+    public double warnLimitRatio() {
+        double ratio = Math.max(aLimitRatio(), vLimitRatio());
+        ratio = Math.max(ratio, sLimitRatio());
+        return Math.max(ratio, tLimitRatio());
+    }
     public Double getAX_max() {
         return this.aX_max;
     }
@@ -305,6 +342,20 @@
     public void setAZBool(boolean aZBool) {
         this.aZBool = aZBool;
     }
+    /** Whether aX, aY or aZ is flagged. */
+    public boolean aFlagged() {
+        return aXBool || aYBool || aZBool;
+    }
+    /** Highest ratio of a flagged aX, aY or aZ to its limit, 0 if none is known. */
+    public double aLimitRatio() {
+        return Math.max(limitRatio(aXBool, aX, aX_max),
+                Math.max(limitRatio(aYBool, aY, aY_max),
+                        limitRatio(aZBool, aZ, aZ_max)));
+    }
+    /** Level of aX, aY and aZ together, one of the LEVEL constants. */
+    public int aLevel() {
+        return levelOf(aFlagged(), aLimitRatio());
+    }
     public boolean getVXBool() {
         return this.vXBool;
     }
@@ -323,6 +374,20 @@
     public void setVZBool(boolean vZBool) {
         this.vZBool = vZBool;
     }
+    /** Whether vX, vY or vZ is flagged. */
+    public boolean vFlagged() {
+        return vXBool || vYBool || vZBool;
+    }
+    /** Highest ratio of a flagged vX, vY or vZ to its limit, 0 if none is known. */
+    public double vLimitRatio() {
+        return Math.max(limitRatio(vXBool, vX, vX_max),
+                Math.max(limitRatio(vYBool, vY, vY_max),
+                        limitRatio(vZBool, vZ, vZ_max)));
+    }
+    /** Level of vX, vY and vZ together, one of the LEVEL constants. */
+    public int vLevel() {
+        return levelOf(vFlagged(), vLimitRatio());
+    }
     public boolean getSXBool() {
         return this.sXBool;
     }
@@ -341,12 +406,38 @@
     public void setSZBool(boolean sZBool) {
         this.sZBool = sZBool;
     }
+    /** Whether sX, sY or sZ is flagged. */
+    public boolean sFlagged() {
+        return sXBool || sYBool || sZBool;
+    }
+    /** Highest ratio of a flagged sX, sY or sZ to its limit, 0 if none is known. */
+    public double sLimitRatio() {
+        return Math.max(limitRatio(sXBool, sX, sX_max),
+                Math.max(limitRatio(sYBool, sY, sY_max),
+                        limitRatio(sZBool, sZ, sZ_max)));
+    }
+    /** Level of sX, sY and sZ together, one of the LEVEL constants. */
+    public int sLevel() {
+        return levelOf(sFlagged(), sLimitRatio());
+    }
     public boolean getTBool() {
         return this.tBool;
     }
     public void setTBool(boolean tBool) {
         this.tBool = tBool;
     }
+    /** Whether tem is flagged. */
+    public boolean tFlagged() {
+        return tBool;
+    }
+    /** Ratio of a flagged tem to its limit, 0 if it is not known. */
+    public double tLimitRatio() {
+        return limitRatio(tBool, tem, tem_max);
+    }
+    /** Level of tem, one of the LEVEL constants. */
+    public int tLevel() {
+        return levelOf(tFlagged(), tLimitRatio());
+    }
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -359,5 +450,29 @@
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
     }
+    /**
+     * Size of a flagged reading divided by its limit, regardless of sign.
+     * Gives 0 if the reading is not flagged, or if the reading or a limit
+     * above zero is missing.
+     */
+    private static double limitRatio(boolean flagged, Number value, Number limit) {
+        if (!flagged || value == null || limit == null || limit.doubleValue() <= 0) {
+            return 0;
+        }
+        return Math.abs(value.doubleValue()) / limit.doubleValue();
+    }
+    /** The flag decides whether there is a warning, the ratio only grades it. */
+    private static int levelOf(boolean flagged, double ratio) {
+        if (!flagged) {
+            return LEVEL_NONE;
+        }
+        if (ratio >= HIGH_RATIO) {
+            return LEVEL_HIGH;
+        }
+        if (ratio >= MIDDLE_RATIO) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_LOW;
+    }
 
 }
